The download-data state can only return to Idle through a new view model. After a Success or Error, the flow holds that result until the next request, so a recreated screen receives the old error again. A pending request cannot be abandoned either; the user has to wait in Loading.

Screens need two calls: `dismissDownloadResult()`, which clears a shown result, and `cancelDownloadRequest()`, which gives up a pending request. Both end in Idle. A cancelled request must never publish or log an outcome later, and cancelling must work immediately after `requestDownloadData()` returns.

The state lives in `_downloadDataState`, a `MutableStateFlow` that starts at `Idle(uiModel)`. `requestDownloadData` moves it to Loading and then to the outcome of the response. After that, nothing in this flow leads back to Idle, so Idle is really only a starting value. Success and Error are permanent until another request replaces them with Loading.

That matters because a `StateFlow` replays its current value to each new collector. `DownloadDataActivity` obtains this object through `by viewModels`, so the same instance survives a configuration change. If the request has failed and the activity is recreated, the new collector receives the same Error again. The screen probably then shows a dialog that the user has already closed. The view model has no way to learn that a result has been seen.

The second gap is the pending request. The job returned by `viewModelScope.launch` is thrown away, so the only thing that cancels it is clearing the view model. While the state is Loading, a second request returns early, and there is nothing else to call. A screen that wants to offer a cancel action has nothing to connect it to.

I add two public functions rather than one general reset, because the two situations need different guards. Dismissing must not touch a running request: a late dialog callback that arrives after the user has started again must leave Loading alone. Cancelling must not erase a finished result. So `dismissDownloadResult` acts only on Success and Error, and `cancelDownloadRequest` acts only on Loading. In any other state each call does nothing, which makes repeated calls harmless.

I also consider resetting to Idle automatically once an outcome has been emitted. I reject that because a `StateFlow` conflates values, so a slow collector could miss the result completely. It would also change what the screen gets today. With explicit calls, a screen that uses neither function still gets Loading followed by a lasting result.

Cancelling needs one change in `requestDownloadData` itself. At present Loading is set inside the coroutine, and `Dispatchers.Main` queues that coroutine instead of running it in place. If the caller requests and cancels in the same main-thread turn, the cancel call would see Idle, return at its guard, and the request would then run anyway. I therefore set Loading before the launch. A caller can notice this, because the state is already Loading when `requestDownloadData` returns. It also means that a second call in the same turn is stopped by the existing guard, whereas today it can slip past while the first coroutine is still queued.

Keeping the job and calling `cancel()` on it is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches broad exceptions may turn the `CancellationException` into an ordinary failed response. I have to assume this can happen, because the response type already carries failures as values. The code after the call would then continue and put an Error over the Idle that the cancel has just set. Calling `ensureActive()` directly after the response closes that hole, and it also covers a request that ignores cancellation and returns normally.

The outcome is currently built inside the lambda passed to `_downloadDataState.update`, and the success event is logged in there too. `update` may run its lambda again when another writer changes the value in between. Until now there has hardly been another writer, but the new functions write to the same flow. I compute the outcome into a local value first and assign it afterwards, so that the event is logged once per response. There is no suspension point between `ensureActive()` and the assignment. As long as callers stay on the thread behind `mainDispatcher`, a cancel cannot land between the two, and I state that expectation in the class comment.

Take a request that fails, followed by a screen recreation. Under the present lines the states are Idle, Loading, Error, and the new collector's first value is that same Error. Under the new lines the screen calls `dismissDownloadResult()` when the dialog closes, the state becomes `Idle(uiModel)`, and the new collector starts from Idle with the same email and title. If the screen does not make the call, the Error is still there, exactly as now.

Now take a cancel while the repository is suspended. The state is Loading, `cancelDownloadRequest()` cancels the job and sets Idle, and nothing is logged for that request. If the repository still hands back a failed response, `ensureActive()` throws and the state stays Idle. A new request after that gets its own job, and the old coroutine cannot write over its Loading, since the old job remains cancelled.

Two limits remain. Cancelling only abandons the wait on the device: a request that has already reached the server may still be carried out, and the comment on the function says so. The guard also checks `repository.isLoading.value`, so a new request after a cancel depends on the repository clearing that flag when it is cancelled. It probably does, but this still has to be checked, because a stuck flag would make later requests return silently. The activity also has to call the two functions before users see any difference.

Tests should pass their own dispatcher and pin down the transitions. Loading must be visible right after `requestDownloadData()`, before the dispatcher has run anything. Cancelling at that point must give Idle, with no repository call once the dispatcher runs. Cancelling with a fake repository that converts the cancellation into a failed response must leave Idle and log nothing. Dismissing must turn both Success and Error into Idle, and must leave Loading unchanged. Cancelling must leave a finished Success or Error as it is.

@@ -2,9 +2,11 @@
  * Drives a request to download the user's data. A UI model is built once from the repository, and
  * the exposed state flow starts at Idle. On requestDownloadData the state moves to Loading and
  * then to Success or Error, depending on the repository response. Each outcome logs its own
- * analytics event, and a failure's error code is turned into a dialog title and message. Every
- * state carries the same uiModel, so the screen can keep showing the email and title throughout. A
- * companion factory builds the view model with its default component and main dispatcher.
+ * analytics event, and a failure's error code is turned into a dialog title and message.
+ * dismissDownloadResult takes a Success or Error back to Idle, and cancelDownloadRequest gives up a
+ * pending request and also goes back to Idle. Every state carries the same uiModel, so the screen
+ * can keep showing the email and title throughout. A companion factory builds the view model with
+ * its default component and main dispatcher.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.downloaddata
 
@@ -24,6 +26,8 @@
 import com.dorvedor.mon.presentation.ui.base.AppComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,10 @@
 /**
  * The defaults let the factory build this with no arguments, while tests can pass their own
  * component and dispatcher.
+ *
+ * requestDownloadData, cancelDownloadRequest and dismissDownloadResult are meant to be called on
+ * the thread behind mainDispatcher, so that none of them overlaps the step that publishes an
+ * outcome.
  */
 class DownloadDataViewModel(
     appComponent: AppComponent = RMONApplication.appComponent(),
@@ -62,25 +70,37 @@
 
     /**
      * The state starts at Idle rather than Loading, so nothing is requested until
-     * requestDownloadData is called.
+     * requestDownloadData is called. Success and Error stay in the flow until the next request or
+     * until dismissDownloadResult is called, so a collector that starts late still receives them.
      */
     private val _downloadDataState = MutableStateFlow<DownloadDataUiState>(Idle(uiModel))
     val downloadDataState: StateFlow<DownloadDataUiState> = _downloadDataState.asStateFlow()
+
+    /**
+     * The job of the latest request, kept so that cancelDownloadRequest can stop it. It may already
+     * be complete; the Loading state tells whether a request is pending.
+     */
+    private var requestJob: Job? = null
 
     fun requestDownloadData() {
         // Returns early if this view model is already in Loading or the repository reports its own
         // load in progress; for example, a second tap while the first request is pending does
         // nothing.
         if (_downloadDataState.value is Loading || repository.isLoading.value) return
-        // Launching on mainDispatcher makes the state updates run on the dispatcher passed to the
+        // Loading is set before the launch, so cancelDownloadRequest finds the request pending even
+        // when the coroutine has not been dispatched yet.
+        _downloadDataState.value = Loading(uiModel)
+        // Launching on mainDispatcher makes the outcome arrive on the dispatcher passed to the
         // constructor, which tests can replace.
-        viewModelScope.launch(context = mainDispatcher) {
-            _downloadDataState.update { Loading(uiModel) }
-            // Suspends until the repository responds; because the coroutine belongs to
-            // viewModelScope, it is cancelled if the view model is cleared first, and then no
-            // final state is set.
+        requestJob = viewModelScope.launch(context = mainDispatcher) {
+            // Suspends until the repository responds; the coroutine is cancelled if the view model
+            // is cleared or cancelDownloadRequest is called first, and then no outcome is set.
             val response = repository.requestDownloadData()
-            _downloadDataState.update {
+            // The repository may turn a cancellation into a failed response. Stopping here keeps
+            // such a response from being logged and from replacing Idle.
+            ensureActive()
+            // The outcome is built before it is assigned, so its event is logged only once.
+            val outcome: DownloadDataUiState =
                 if (response.isSuccessful) {
                     logEvent(event = AnalyticsEvent.DOWNLOAD_DATA_SUCCESS_SCREEN_OK)
                     Success(uiModel)
@@ -98,6 +118,32 @@
                             ),
                     )
                 }
+            _downloadDataState.value = outcome
+        }
+    }
+
+    /**
+     * Gives up a pending request and returns to Idle without logging an outcome. Does nothing
+     * unless the state is Loading, so a finished result is never lost.
+     *
+     * Only the wait is abandoned: a request that has already reached the server may still be
+     * carried out there.
+     */
+    fun cancelDownloadRequest() {
+        if (_downloadDataState.value !is Loading) return
+        requestJob?.cancel()
+        _downloadDataState.value = Idle(uiModel)
+    }
+
+    /**
+     * Returns to Idle once the user has seen a Success or Error, so that a recreated screen does
+     * not receive the same result again. A pending request is left alone.
+     */
+    fun dismissDownloadResult() {
+        _downloadDataState.update { state ->
+            when (state) {
+                is Success, is Error -> Idle(uiModel)
+                else -> state
             }
         }
     }
